A creative's duration is only available as raw "HH:MM:SS" or "HH:MM:SS.mmm" text. Every caller that needs a length for progress tracking or quartile events has to parse it itself. The creative should expose its duration in milliseconds and report clearly when the value is missing or malformed.

Today `duration` is bound with `@Path("Duration") @Text(required = false)` and handed back untouched by `getDuration()`. Any player code that wants to compare it with a playback position, or work out quartile points, has to split and parse the string itself. It also has to handle an absent element, which leaves the field null. The format is fixed by the element's purpose: hours, two-digit minutes, two-digit seconds and optional fractional milliseconds. So the creative itself is the natural owner of that conversion.

I keep the raw field and its getter exactly as they are. Callers that want the text still get it, and the XML mapping does not change. I add a separate read-only accessor that derives milliseconds from the text. It carries no Simple XML annotation, so it takes no part in serialization. I return -1 for "absent or not parseable" rather than null or an exception. That keeps the call cheap in a playback loop and mirrors how the rest of the class treats missing data as normal.

For parsing, I validate first with a strict pattern: one or two hour digits, minutes and seconds in 00–59, and an optional fraction of one to three digits. Only then do I split on ':' and '.'. Validating up front means the `Long.parseLong` calls can never see bad input, and the bounded hour width rules out overflow. The fraction is right-padded to three digits, so ".5" means 500 ms and not 5 ms. Leading and trailing whitespace inside the element is trimmed before matching.

Here are some examples. "00:00:30" gives the string "00:00:30" today and 30000 from the new accessor. "00:01:05.5" gives 65500. A missing Duration element keeps `getDuration()` returning null, and the new accessor returns -1. So does malformed text such as "30s" or "00:75:00". A test should cover exactly these cases: whole seconds, a short fraction, a three-digit fraction, null, and an out-of-range minute field.

@@ -37,6 +37,9 @@
     @Attribute(name = "adId", required = false)
     private String adId;
 
+    /**
+     * Raw HH:MM:SS or HH:MM:SS.mmm text; see getDurationMillis() for a parsed value.
+     */
     @Path("Duration") @Text(required = false)
     private String duration;
 
@@ -108,6 +111,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Converts the HH:MM:SS or HH:MM:SS.mmm duration text to milliseconds.
+     * Returns -1 when the duration is absent or not in that form.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (!text.matches("\\d{1,2}:[0-5]\\d:[0-5]\\d(\\.\\d{1,3})?")) {
+            return -1;
+        }
+        String[] parts = text.split("[:.]");
+        long millis = (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2])) * 1000;
+        if (parts.length == 4) {
+            millis += Long.parseLong((parts[3] + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
     public CompanionAds getCompanionAds() {
         return companionAds;
     }
